The category picker always lays its images out in two columns. The cell size is hard-wired as half the screen width, so a caller cannot show the categories in three columns on a wide screen or tablet, or in one column for larger images. Callers should be able to ask for a column count when they start the picker, with each cell resized to match. Callers that pass nothing, or pass a count below one, must keep today's two-column grid and cell size. Tap handling, the skip path and the returned JSON must not change.

The adapter sizes every cell from the screen width recorded in getDisplayProperties. Both the FrameLayout wrapper and the ImageView get `width / 2 - 30` on each side. The number 2 is the column count, baked into the arithmetic four times. The activity never tells the GridView how many columns to use, so that probably comes from the layout. The 2 in getView only agrees with it by convention. A caller has no way to ask for a denser or sparser grid, and nothing keeps the layout's column count and the cell math in step.

I want an int extra next to the existing ones, read in onCreate the same way as EXTRA_CATEGORIES_OPT_SELECTOR. The activity keeps the value in a field. It passes the value to gridview.setNumColumns so the grid's column count and the cell arithmetic come from one number. A missing extra falls back to a public DEFAULT_COLUMNS of 2, so every existing launch behaves as before. A value below 1 also falls back to 2, because zero or negative columns would break both the grid and the division in the cell size.

The arithmetic moves into a small cellSize helper on the activity, beside getDisplayProperties. getView then calls it once per fresh cell and uses the result for both sets of layout params, instead of repeating the expression four times. I prefer this to inlining `width / columns - 30` in each spot. The helper is also the natural place for a floor. With a large column count on a narrow screen, `width / columns - 30` can go to zero or below. Values of -1 and -2 in layout params read as MATCH_PARENT and WRAP_CONTENT, not as a size. I clamp the result to at least 1 px. For two columns this only matters on screens narrower than about 60 px, so the default path is unchanged in practice.

I also considered using categories_selector for this, since its two branches are identical today. That extra's name and its CATEGORIES_BASIC and CATEGORIES_ALL values are about which categories to show, not the layout. Overloading it would mix two meanings, so a separate extra is cleaner.

Examples, on a 1080 px wide screen. With no column extra, cells are `1080 / 2 - 30`, 510 by 510 px, the same as now, and the grid is told to use 2 columns. With the extra set to 3, the grid is set to 3 columns and each cell is `1080 / 3 - 30`, 330 by 330 px. Today the same request has no effect and the cells stay at 510. With the extra set to 0 or to -1, the value falls back to 2, giving 510 px cells in two columns. With 40 columns, `1080 / 40 - 30` is -3, and the helper returns 1.

Several things stay as they are. The recycled-cell branch of getView only swaps the image resource and keeps the size the cell was built with. That is still correct, because the column count is fixed for the life of the activity. Clicks are resolved by position alone in onItemSelected, so the column count does not change which item a tap returns. The skip path still calls onItemSelected(3). EXTRA_dataJSon still carries the Gson JSON of the chosen CategortyItem. ActivityEvv probably launches the picker without the new extra, so it keeps the two-column layout and reads the same result. The recording-flow test builds its own result Intent and does not depend on the layout.

Some comments have to follow the change. The file header calls the screen a two-column grid. The comment in getDisplayProperties says each cell is `width / 2 - 30` and gives the 1080 px to 510 px example. I reword both to describe the column count. I also add a javadoc on the new extra in the style of the existing extra keys, stating the default and the fallback for values below 1.

A Robolectric test should launch the activity with the extra set to 3 and check that gridview.getNumColumns() returns 3. It should check that a fresh cell's layout params are `width / 3 - 30` on both sides. A second case with the extra missing, and another with 0, should show 2 columns and `width / 2 - 30`. A last check that the skip extra still finishes with RESULT_OK and the same JSON confirms the selection path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories as a two-column grid of images and returns the tapped one to the caller as
+ * Shows the categories as a grid of images, two columns unless the caller asks for another count
+ * through EXTRA_CATEGORIES_COLUMNS, and returns the tapped one to the caller as
  * JSON. onCreate loads the list from CategortyItem.getItems(), binds the grid with ButterKnife and
  * records the screen width, which the adapter uses to size each square cell. onItemSelected
  * serialises the chosen item with Gson into the result Intent and finishes. When the skip extra is
@@ -45,6 +46,16 @@
     public static final int CATEGORIES_ALL = 1;
 
     /**
+     * Key of an int extra giving the number of grid columns; when it is missing or below 1 the
+     * grid uses DEFAULT_COLUMNS. Each cell is sized to fit that many columns across the screen.
+     */
+    public static final String EXTRA_CATEGORIES_COLUMNS = "categoriesColumns";
+
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
      * Key of a boolean extra; when it is true, onCreate calls onItemSelected(3) right after setup.
      */
     public static final String EXTRA_CATEGORIES_SKIP = "skip hardcodeOthercategoriesOptSelector";
@@ -80,6 +91,12 @@
 
         categories_selector = getIntent().getIntExtra(EXTRA_CATEGORIES_OPT_SELECTOR, 0);
 
+        columns = getIntent().getIntExtra(EXTRA_CATEGORIES_COLUMNS, DEFAULT_COLUMNS);
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        gridview.setNumColumns(columns);
+
         if(categories_selector == 0) {
             gridview.setAdapter(new ActivityCategoriesGrid.CategoryImageAdapter(this, items));
         }
@@ -102,11 +119,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Width is in pixels, and each cell is width / 2 - 30 on both sides, e.g. a 1080 px screen
-        // gives 510 by 510 px cells.
+        // Width is in pixels, and each cell is width / columns - 30 on both sides, e.g. a 1080 px
+        // screen gives 510 by 510 px cells with two columns and 330 by 330 px with three.
         width = metrics.widthPixels;
-
-
+    }
+
+    /**
+     * Side of one square cell in pixels: the screen width split across the columns, less 30 px,
+     * and never below 1 px so a large column count on a narrow screen still gives a real size.
+     */
+    private int cellSize() {
+        return Math.max(width / columns - 30, 1);
     }
 
     /**
@@ -143,11 +166,12 @@
             if (convertView == null) {
 
                 wrapper = new FrameLayout(ActivityCategoriesGrid.this);
-                wrapper.setLayoutParams(new GridView.LayoutParams(width / 2 - 30, width / 2 - 30));
+                int size = cellSize();
+                wrapper.setLayoutParams(new GridView.LayoutParams(size, size));
 
                 // if it's not recycled, initialize some attributes
                 ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(width / 2 - 30, width / 2 - 30));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 imageView.setPadding(8, 8, 8, 8);
